The tool's hit reaction repeats the same "try to use up durability, then shrink and reset the stack" block five times, once per farm animal type. Adding or dropping an animal means copying or editing a whole block. Collapse this into a single list of animal types with one shared handling, keeping the behaviour exactly as it is today.

After setting the entity on fire and setting animals' health to 2, the procedure runs five independent `if` statements. Each tests one class with `instanceof` (cow, horse, chicken, mooshroom, pig). If the test passes, it calls `itemstack.func_96631_a(-1, new Random(), null)`. When that returns true, it calls `func_190918_g(1)` and `func_77964_b(0)`. The five bodies are identical and only the class differs. That is pure duplication, and it hides the one interesting fact: the checks are not exclusive.

I want one ordered table of entity classes and a loop over it. The loop should use `type.isInstance(entity) && itemstack.func_96631_a(...)`, so the durability call still happens only after the type matches, just as the short-circuit `&&` does today. The table goes in a `private static final Class<?>[]` field. It holds the five classes in the current order: cow, horse, chicken, mooshroom, pig. An `else if` chain or a single combined `||` condition would be shorter, but both would change behaviour. A mooshroom is also an `EntityCow`, so today it gets two separate attempts at `func_96631_a`. A combined condition would give it only one. The loop never stops early, so every matching entry still triggers its own attempt.

Here are two examples. For a mooshroom, the old code enters both the cow block and the mooshroom block, so it makes two calls to `func_96631_a`. The new loop matches the cow entry and the mooshroom entry, so it also makes two calls, in the same relative order. For a zombie, the old code passes none of the five tests and never touches the stack. The new loop finds no `isInstance` match and also never touches it. The fire and health lines before the loop are untouched.

The explanatory comment describes "independent ifs, not else-if" and "this check and the mooshroom check below". Those words would become false, so I will reword the comment to describe the loop without changing its meaning. The class header comment still holds as written. A test should pin down that a mooshroom triggers two attempts and a pig exactly one.

@@ -22,6 +22,9 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureInfernalCleaverMobIsHitWithTool extends ElementsTAGMOD.ModElement {
+	private static final Class<?>[] LIVESTOCK_TYPES = new Class<?>[]{EntityCow.class, EntityHorse.class, EntityChicken.class,
+			EntityMooshroom.class, EntityPig.class};
+
 	public ProcedureInfernalCleaverMobIsHitWithTool(ElementsTAGMOD instance) {
 		super(instance, 814);
 	}
@@ -43,28 +46,14 @@
 		if (((entity instanceof EntityAnimal) && (entity instanceof EntityLivingBase))) {
 			((EntityLivingBase) entity).func_70606_j((float) 2);
 		}
-		// The five type checks are independent ifs, not else-if, so a type matching more than one
-		// of them runs more than once. In the standard entity hierarchy EntityMooshroom extends
-		// EntityCow, so a mooshroom passes both this check and the mooshroom check below.
-		if (((entity instanceof EntityCow) && (itemstack.func_96631_a(-1, new Random(), null)))) {
-			itemstack.func_190918_g(1);
-			itemstack.func_77964_b(0);
-		}
-		if (((entity instanceof EntityHorse) && (itemstack.func_96631_a(-1, new Random(), null)))) {
-			itemstack.func_190918_g(1);
-			itemstack.func_77964_b(0);
-		}
-		if (((entity instanceof EntityChicken) && (itemstack.func_96631_a(-1, new Random(), null)))) {
-			itemstack.func_190918_g(1);
-			itemstack.func_77964_b(0);
-		}
-		if (((entity instanceof EntityMooshroom) && (itemstack.func_96631_a(-1, new Random(), null)))) {
-			itemstack.func_190918_g(1);
-			itemstack.func_77964_b(0);
-		}
-		if (((entity instanceof EntityPig) && (itemstack.func_96631_a(-1, new Random(), null)))) {
-			itemstack.func_190918_g(1);
-			itemstack.func_77964_b(0);
+		// Every entry is checked, without stopping at the first match, so a type matching more
+		// than one of them runs more than once. In the standard entity hierarchy EntityMooshroom
+		// extends EntityCow, so a mooshroom passes both the cow entry and the mooshroom entry.
+		for (Class<?> type : LIVESTOCK_TYPES) {
+			if ((type.isInstance(entity) && (itemstack.func_96631_a(-1, new Random(), null)))) {
+				itemstack.func_190918_g(1);
+				itemstack.func_77964_b(0);
+			}
 		}
 	}
 }
